The quiz result word adapter never tells its RecyclerView when its contents change. Every add, remove, replace and clear, and every change to the word-hiding setting, stays invisible until the calling screen remembers to notify the view, usually with a full refresh. Rows can then show stale words, and animations and scroll position suffer. The adapter's own mutators should announce exactly the rows they touch. There should also be a way to change the hide-words setting that redraws this adapter's rows immediately. Code that assigns the static flag today must keep compiling and behave as it does now.

Today the adapter is a thin wrapper around an ArrayList of WordData. addList, addListAtFirst, addDataAtFirst, addData, delData, clear and addDataReplace all change wordDataList directly and return without any notify call. The header comment says this outright: changes to the list and to the flag appear only after the caller notifies the RecyclerView. So the RecyclerView's idea of the item count and the real list size drift apart between a mutation and whatever notification the caller eventually sends. If the caller forgets, or sends notifyDataSetChanged as a blanket fix, rows flash, item animations are lost and the recycler discards its layout state.

Here is a concrete case. The list holds two words, A and B, and addData(C) is called. The list becomes A, B, C, but the recycler still believes there are two items, so C never appears until something else triggers a refresh. After the change, the same call appends C and announces notifyItemInserted(2), so the third row slides in on its own. Likewise, delData(B) on A, B, C now finds index 1 with indexOf, removes at that index and announces notifyItemRemoved(1). Before, B was removed silently and the row at position 1 stayed on screen until a rebind.

The fix belongs inside the adapter, because only the adapter knows exactly which positions each operation touches. The caller could keep doing notifyDataSetChanged, but that throws away the precision the adapter already has. The range notifications are cheap to compute from sizes taken around each call.

For the bulk inserts I take the count from data.size() before calling addAll. For addList I also take the start from wordDataList.size() before the call. Reading the sizes afterwards would be wrong if a caller ever passed the adapter's own list back in, because its size would already have grown. An empty incoming list produces no notification at all, so a zero-length range is never announced. addListAtFirst announces the range starting at 0. addDataAtFirst announces position 0, and addData announces the new last index, size minus one.

delData switches from remove(Object) to indexOf followed by remove(int). Both use equals and both target the first matching element, so the element removed is the same as today. Going through the index is the only way to learn which row to announce. When nothing matches, indexOf gives -1 and the method does nothing, exactly as the old remove did, and it now also sends no notification. I have to be careful that index is an int local, so the remove(int) overload is chosen rather than remove(Object).

clear records the size first, empties the list, and announces notifyItemRangeRemoved from 0 for that many rows, but only if there were any. Clearing an already empty adapter stays a no-op.

addDataReplace currently removes at position and then inserts at position. That is two structural changes standing in for what is really an in-place replacement. ArrayList.set does the same thing in one step and throws IndexOutOfBoundsException for a position outside 0 to size-1, just as remove did. The documented contract, that a bad position throws and no word is inserted, still holds. I only have to mend the comment, which names remove as the thrower. A replacement is a content change, so notifyItemChanged(position) is the right signal. It rebinds that row rather than animating a removal and an insertion.

getList hands out the live internal list. Nothing can intercept changes made through it, so those still need the caller to notify. I add that to its comment instead of changing what it returns. Callers may rely on getting the very same list back.

wordHide is the awkward part. It is a public static field, and the results activity assigns QuizResultListAdapter.wordHide = false directly, so the field has to stay public, static and writable. A plain assignment cannot trigger anything. I keep the field and add an instance method that assigns it and then calls notifyItemRangeChanged over all of this adapter's rows, plus a toggle built on it for a show/hide button. I deliberately do not skip the notification when the new value equals the old one. Another instance may already have flipped the shared flag, and this adapter's rows could still show the previous value, so rebinding is the only way to be sure they match. The method can only rebind its own adapter. Other instances still see the new value only when their rows are next bound, and the comments on the field and the method say so. onBindViewHolder itself does not change: it still skips binding when the list is empty and still passes the current static wordHide to setData.

Existing callers keep working. The activity sets the flag, clears, and adds the correct and incorrect lists. It now gets a range removal if the adapter held any rows, and up to two range insertions announced by the adapter. If it also calls notifyDataSetChanged afterwards, the extra full refresh is redundant but harmless. Notifying an adapter that is not yet attached to a RecyclerView is also harmless, since there are no observers yet. The one new constraint is that the mutators must not be called while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects notifications at that time. Callers probably only mutate from click handlers or after loading data, which is safe, but that is worth checking.

getItemId still reads category_id. Stable ids are not enabled anywhere in the adapter, so the fine-grained notifications do not depend on it, and I leave it alone.

A test should register an AdapterDataObserver and check the exact callbacks. addList with three words on an empty adapter should give a range insert at 0 with count 3, and with an empty list it should give nothing. addData on two items should give an insert at 2. delData with a missing word should give nothing and leave the size unchanged, while a present word should give a removal at its first index. clear on an empty adapter should give nothing. addDataReplace at a valid position should report a change there and leave the size the same. At size, it should throw IndexOutOfBoundsException and leave the list untouched. The hide setter should update the static field and report a change over the whole range, even when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists words for a quiz result screen, binding each into a QuizResultListViewHolder inflated from
  * listview_word together with the current wordHide flag. Each adapter has its own word list, but
- * wordHide is static and therefore shared by every instance. Changes to the list and changes to
- * the flag alike appear on screen only after the caller notifies the RecyclerView.
+ * wordHide is static and therefore shared by every instance. The adapter's own methods notify the
+ * RecyclerView of the rows they change; changes made through getList, or by assigning wordHide
+ * directly, appear on screen only after the caller notifies the RecyclerView.
  */
 package com.pelrivik.wordbook.container.list;
 
@@ -24,7 +25,7 @@
     /**
      * Setting this through any instance, or through the class, affects rows bound by every
      * instance. It is read at bind time, so rows already on screen keep the old value until they
-     * are rebound.
+     * are rebound; setWordHide rebinds the rows of the adapter it is called on.
      */
     public static boolean wordHide = false;
     Context mContext;
@@ -37,33 +38,54 @@
     }
 
     public void addList(List<WordData> data) {
+        int start = wordDataList.size();
+        int count = data.size();
         wordDataList.addAll(data);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addListAtFirst(List<WordData> data) {
+        int count = data.size();
         wordDataList.addAll(0, data);
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
+        }
     }
 
     public void addDataAtFirst(WordData data) {
         wordDataList.add(0, data);
+        notifyItemInserted(0);
     }
 
     public void addData(WordData data) {
         wordDataList.add(data);
+        notifyItemInserted(wordDataList.size() - 1);
     }
 
     public void delData(WordData data) {
-        // Removes the first element equal to data; if none matches, nothing changes.
-        wordDataList.remove(data);
+        // Removes the first element equal to data and notifies its row; if none matches, nothing
+        // changes and nothing is notified.
+        int index = wordDataList.indexOf(data);
+        if (index >= 0) {
+            wordDataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
      * Returns the internal list itself, so changes made through it alter what this adapter binds.
+     * Such changes bypass the adapter's own notifications; the caller must notify the RecyclerView.
      */
     public List<WordData> getList() { return this.wordDataList; }
 
     public void clear() {
+        int count = wordDataList.size();
         wordDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public WordData getItem(int position) { return wordDataList.get(position); }
@@ -78,11 +100,12 @@
     }
 
     /**
-     * position must be 0 to size-1; otherwise remove throws and no word is inserted.
+     * position must be 0 to size-1; otherwise set throws and no word is inserted. The replaced
+     * row is rebound.
      */
     public void addDataReplace(WordData data, int position) {
-        wordDataList.remove(position);
-        wordDataList.add(position, data);
+        wordDataList.set(position, data);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -101,4 +124,17 @@
             viewHolder.setData(wordDataList.get(position), wordHide, mContext);
         }
     }
+
+    /**
+     * Sets the shared wordHide value and rebinds every row of this adapter, so the change shows
+     * here at once. Other instances still pick it up only when their rows are next bound.
+     */
+    public void setWordHide(boolean hide) {
+        wordHide = hide;
+        notifyItemRangeChanged(0, wordDataList.size());
+    }
+
+    public void toggleWordHide() {
+        setWordHide(!wordHide);
+    }
 }
